In the task list, a task with exactly one tag shows no tag at all: the row only fills its two tag texts when there are at least two tags, and otherwise blanks both. Tasks with no tags, or with a blank tag, still keep both tag views on screen with empty text. The row should show whichever of the first two tags actually exist, each in its own slot, and hide any slot that has nothing to show. This should behave correctly when rows are recycled. The stage line should follow the same rule it already uses, so optional texts behave alike.

Today bindItem handles the two tag views as one pair. If itemData.getTags().size() > 1, item_tv_total_reward gets the text of tag 0 and item_tv_first_reward gets tag 1. In every other case both views get an empty string. The header comment states this as intended, but the result is poor. An item with one tag loses that tag completely, even though a view is free for it. An item with no tags keeps two visible TextViews with "" in them. If the layout gives those views padding or a background, they show up as empty chips in the row.

The stage line already handles this correctly. bindItem sets the stage text and then calls ViewExtKt.visibleOrGone with !StringsKt.isBlank(itemData.getStage()), so a blank stage collapses. The tags should get the same treatment per slot: show the text when there is a real one, and hide the view when the tag is missing or blank. Right now the stage block also looks up item_stage_tv twice, once to set the text and once to toggle it. That is a sign this "optional text" step wants to be a single operation.

So I will add one private static helper, bindOptionalText(TextView, CharSequence). It decides whether the text is non-blank, sets either that text or an empty string, and calls visibleOrGone with the same flag. Both the stage line and the tag slots will use it. Because it sets visibility both ways on every bind, a recycled row that hid a tag for one item will show it again for the next. That matters here because the adapter reuses views, and the old code never touched tag visibility at all.

To find each tag I will add a second small helper, tagTextAt(itemData, index). It returns the tag's text when the item has a tag at that index, and "" when it does not. Returning an empty string instead of null keeps bindOptionalText simple, since it only needs StringsKt.isBlank, as the stage check uses today. A missing tag then counts as blank and its slot hides. The return type is CharSequence so it accepts whatever getTag() yields, and setText and isBlank both take a CharSequence.

The two tag slots become a static array TAG_VIEW_IDS holding item_tv_total_reward and item_tv_first_reward in the current order. The tag block becomes a loop over that array that binds slot i to tag i. Slot 0 still gets the first tag and slot 1 the second, so items with two or more non-blank tags look the same as before. I considered keeping the if/else and adding a middle branch for size() == 1. That would need three hand-written cases, each setting text and visibility on two views. It would make it easy for one branch to forget a visibility call and leave a row showing stale state after recycling. The loop covers every count in one place.

Some examples. Tags "A" and "B": before, total shows A and first shows B, both visible. After, the same. One tag "A": before, both views are empty but visible. After, total shows A and first is gone with empty text. No tags: before, two empty visible views. After, both gone. Tags "A", "  ", "C": before, A and "  " are shown, so the second view looks empty but still takes space. After, total shows A and first is hidden because its tag is blank. Tag C is ignored in both versions, since only the first two tags have a view.

For the stage line, a stage of "   " used to be set as its text while the view was hidden. Now the text becomes "" and the view is still hidden. Nobody can see the difference, because the view is gone either way. A non-blank stage is set and shown exactly as before.

Other places need to stay consistent. The header comment describes the old "at least two, else clear both" rule and has to be rewritten. The Chinese comment above the tag block says the extra rewards refresh only when there are several tags. That becomes false, so I will replace it with a comment describing the per-slot rule. The existing comment on the stage line stays with the new call, because it still describes what happens. The button block, the icon, name and date binding, and the DebouncedClickListener setup do not change. Callers only construct the adapter and call itemListenerOf, so nothing they rely on is affected.

One thing still to check is the row layout. Hiding a tag view instead of emptying it may let constrained neighbours shift if they are chained to it. I expect the layout to take that gracefully, since stage already collapses the same way, but that is probably worth confirming on a device. I am also assuming getTags() never returns null, as the current size() call already does. I am not changing that assumption.

A test should bind an item with two tags into a row, then rebind the same holder with a one-tag item. It should assert that item_tv_total_reward shows the single tag and item_tv_first_reward is GONE with empty text. It should then rebind with a two-tag item and check that both views are VISIBLE with the right texts, which pins down the recycling case. Separate cases should cover zero tags (both views gone), a blank second tag (only slot 0 visible), and a blank stage (stage view gone).

@@ -1,6 +1,7 @@
 /*
- * Binds task items into rows showing the icon, name, stage and preview time, plus the first two
- * tags when there are at least two; with fewer, both tag texts are cleared. A button's label and
+ * Binds task items into rows showing the icon, name, stage and preview time, plus up to the first
+ * two tags. Each tag fills its own text view; a tag that is missing or blank leaves its view empty
+ * and gone, and a blank stage hides the stage line the same way. A button's label and
  * style follow the item status and the appointment status. Every bind also attaches a
  * DebouncedClickListener to the whole row, which reaches the base adapter's item listener through
  * itemListenerOf.
@@ -32,6 +33,11 @@
      */
     public final Context context;
 
+    /**
+     * Views for the leading tags, in tag order: the first tag goes to the first view.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.item_tv_total_reward, R.id.item_tv_first_reward};
+
     public TaskListAdapter2(Context mContext, List<TaskListByTypeResponseBean.TaskItem> list) {
         super(mContext, list, R.layout.item_task_list_adapter2);
         context = mContext;
@@ -48,19 +54,15 @@
         ImageFilterView iconView = (ImageFilterView) itemView.findViewById(R.id.item_icon_iv);
         GlideUtilsKt.loadUrl(iconView, context, itemData.getAppIcon());
         ((TextView) itemView.findViewById(R.id.item_tv_game_name)).setText(itemData.getAppName());
-        ((TextView) itemView.findViewById(R.id.item_stage_tv)).setText(itemData.getStage());
-        TextView stageView = (TextView) itemView.findViewById(R.id.item_stage_tv);
         // The stage line is hidden when the stage is blank, so a text made only of spaces hides it
         // as well.
-        ViewExtKt.visibleOrGone(stageView, !StringsKt.isBlank(itemData.getStage()));
+        bindOptionalText((TextView) itemView.findViewById(R.id.item_stage_tv), itemData.getStage());
         ((TextView) itemView.findViewById(R.id.item_tv_date)).setText(itemData.getPreviewTimeText());
-        //多个标签时刷新额外奖励
-        if (itemData.getTags().size() > 1) {
-            ((TextView) itemView.findViewById(R.id.item_tv_total_reward)).setText(itemData.getTags().get(0).getTag());
-            ((TextView) itemView.findViewById(R.id.item_tv_first_reward)).setText(itemData.getTags().get(1).getTag());
-        } else {
-            ((TextView) itemView.findViewById(R.id.item_tv_total_reward)).setText("");
-            ((TextView) itemView.findViewById(R.id.item_tv_first_reward)).setText("");
+        // Each leading tag fills its own view. A missing or blank tag hides its view, so a single
+        // tag still shows and a recycled row keeps no stale or empty tag on screen.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) itemView.findViewById(TAG_VIEW_IDS[i]);
+            bindOptionalText(tagView, tagTextAt(itemData, i));
         }
 
         TextView appointmentButton = (TextView) itemView.findViewById(R.id.item_appointment_btn);
@@ -90,4 +92,20 @@
         // receives the item and its current position.
         itemView.setOnClickListener(new DebouncedClickListener(itemView, 800L, this, itemData, holder));
     }
+
+    // Shows the text when it is not blank; otherwise clears the view and hides it. Visibility is
+    // set both ways so a recycled row never keeps the state of the item it showed before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !StringsKt.isBlank(text);
+        view.setText(hasText ? text : "");
+        ViewExtKt.visibleOrGone(view, hasText);
+    }
+
+    // Text of the tag at the given position, or an empty text when the item has fewer tags.
+    private static CharSequence tagTextAt(TaskListByTypeResponseBean.TaskItem itemData, int index) {
+        if (index >= itemData.getTags().size()) {
+            return "";
+        }
+        return itemData.getTags().get(index).getTag();
+    }
 }
